The selection tree for the GarvaVio query in SmartFormDirectives is one deeply nested expression. Each object level has to list __typename by hand, and the wrapper chain for a required list is spelled out again for every list field. If someone adds a level and forgets __typename, nothing in the file points to the mistake, and the nesting makes it hard to see which closing brackets belong to which field. Please restructure the tree so that each level can be read and changed on its own and __typename cannot be left out by accident. The selections that root exposes must stay exactly the same.

The root property builds the whole tree in a single expression. Inside garvaVio's selections sits view, inside view sit containers and shareableInputIds, and inside containers sits an inline fragment that holds elements. Every one of those levels opens its own listOf whose first entry is typename, so that entry is written six times by hand. The chain notNull().list().notNull() is written three times, for containers, elements and shareableInputIds.

The weakness is that the rule "each object level reads __typename" exists only as a convention. A new level with a plain listOf of its fields compiles just as well without typename, and the tree would then no longer record a field that the query presumably asks for. Finding such an omission means matching runs of closing brackets by eye. A slip in one of the list wrappers would be equally quiet, because a nullable list is also a valid type for a field.

I want the convention to live in one place. A small helper, withTypename, takes the selections of a level and returns a list with the shared typename first and the given selections after it, in order. A second helper, requiredList, takes a type name and applies the three wrappers. With those two, each level becomes a short private property named after the field it describes, and root only has to say that garvaVio selects view. The comment about wrappers moves to requiredList and the comment about the inline fragment moves to containerFragment, so each explanation stands next to the code it explains.

I considered one broader helper that builds a complete field from a name, a type and its children. It would have to cover the fragment, which uses a different builder, and the root field, which also carries arguments, so it would soon need optional parameters. Keeping the Apollo builders in view and wrapping only the repeated parts is simpler, and it fits the existing argument and type helpers, which are equally narrow.

Two levels show that the results match. For elements, the present code passes listOf(typename), a list with one entry; withTypename() with no arguments spreads an empty array after typename and gives the same one-entry list. For shareableInputIds, the present list is __typename, externalKey, internalInputId; withTypename receives the last two fields and returns the same three entries in the same order. On the type side, requiredList("GarvaVioSection") evaluates to type("GarvaVioSection").notNull().list().notNull(), which is the very chain that elements uses now.

Initialisation order is the point that needs care. A Kotlin object initialises its properties from top to bottom, so a level must be declared after the levels it contains: elements, then containerFragment, containers, shareableInputIds, view and finally root. A direct reference to a later property is rejected by the compiler, but withTypename reads typename inside a function body, where the compiler does not check this. If a level were ever declared above typename, its list would hold a null entry. Since typename stays above all the levels, this does not happen, and I record the ordering rule in the comments for whoever adds the next level.

GarvaVioQuery passes SmartFormDirectives.root to a selections call, so root keeps its name and its List<CompiledSelection> type, and the other new members are private. The same typename instance is still shared by every level, and the arguments for context and sessionId are not touched. The header comment says that the helpers only shorten builder calls; that is no longer the whole story, because withTypename now enforces a rule, so the comment has to change too.

A test should walk the tree from root and pin down its shape: the field names at each level in order, __typename first in all six selection lists, and elements reachable only through the fragment on GarvaVioContainer. It should also check that containers, elements and shareableInputIds each have a non-null list type with non-null entries. Such a test passes on the present tree as well, which makes it a suitable guard for a restructuring that is meant to change nothing for callers.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, an Apollo compiled-selection tree that records which response fields the GarvaVio
  * query reads. The one root field takes two arguments bound to variables, then descends through
- * view, containers and shareableInputIds, with each object level reading __typename. The helpers
- * only shorten repeated builder calls and hold no state.
+ * view, containers and shareableInputIds. Each level below the root is a property of its own,
+ * declared after the levels it contains, and gets its __typename from withTypename. The helpers
+ * hold no state.
  */
 package selections
 
@@ -29,6 +30,12 @@
     private val typename = CompiledField.Builder("__typename", StringType.type.notNull()).build()
 
     /**
+     * The selections of one object level: __typename first, then the given selections in order.
+     * Levels must be declared below typename, which this reads while the object initialises.
+     */
+    private fun withTypename(vararg selections: CompiledSelection): List<CompiledSelection> = listOf(typename, *selections)
+
+    /**
      * Binds the argument to the operation variable of the same name, so argument("sessionId")
      * gives sessionId: $sessionId, and the value comes from the operation's variables.
      */
@@ -37,31 +44,35 @@
     private fun type(name: String) = ObjectType.Builder(name).build()
 
     /**
-     * Type wrappers apply inside out: type("GarvaVioContainer").notNull().list().notNull() is
-     * [GarvaVioContainer!]!, a required list with no null entries. The elements field sits in an
-     * inline fragment, so it is read only when an entry's __typename is GarvaVioContainer.
+     * Type wrappers apply inside out: for GarvaVioContainer this gives [GarvaVioContainer!]!, a
+     * required list with no null entries.
+     */
+    private fun requiredList(name: String) = type(name).notNull().list().notNull()
+
+    private val elements = CompiledField.Builder("elements", requiredList("GarvaVioSection")).selections(withTypename()).build()
+
+    /**
+     * The elements field sits in an inline fragment, so it is read only when an entry's __typename
+     * is GarvaVioContainer.
+     */
+    private val containerFragment = CompiledFragment.Builder("GarvaVioContainer", listOf("GarvaVioContainer")).selections(withTypename(elements)).build()
+
+    private val containers = CompiledField.Builder("containers", requiredList("GarvaVioContainer")).selections(withTypename(containerFragment)).build()
+
+    private val shareableInputIds = CompiledField.Builder("shareableInputIds", requiredList("GarvaVioShareableInputId")).selections(withTypename(
+        CompiledField.Builder("externalKey", StringType.type.notNull()).build(),
+        CompiledField.Builder("internalInputId", StringType.type.notNull()).build(),
+    )).build()
+
+    private val view = CompiledField.Builder("view", type("GarvaVioView").notNull()).selections(withTypename(containers, shareableInputIds)).build()
+
+    /**
+     * The whole tree. It comes last because an object initialises its properties top to bottom.
      */
     val root: List<CompiledSelection> = listOf(
         CompiledField.Builder("garvaVio", type("GarvaVioResponse").notNull())
             .arguments(listOf("context", "sessionId").map(::argument))
-            .selections(listOf(
-                typename,
-                CompiledField.Builder("view", type("GarvaVioView").notNull()).selections(listOf(
-                    typename,
-                    CompiledField.Builder("containers", type("GarvaVioContainer").notNull().list().notNull()).selections(listOf(
-                        typename,
-                        CompiledFragment.Builder("GarvaVioContainer", listOf("GarvaVioContainer")).selections(listOf(
-                            typename,
-                            CompiledField.Builder("elements", type("GarvaVioSection").notNull().list().notNull()).selections(listOf(typename)).build(),
-                        )).build(),
-                    )).build(),
-                    CompiledField.Builder("shareableInputIds", type("GarvaVioShareableInputId").notNull().list().notNull()).selections(listOf(
-                        typename,
-                        CompiledField.Builder("externalKey", StringType.type.notNull()).build(),
-                        CompiledField.Builder("internalInputId", StringType.type.notNull()).build(),
-                    )).build(),
-                )).build(),
-            ))
+            .selections(withTypename(view))
             .build(),
     )
 }
